The impression counter only counts users whose attribution time is at most 24 hours old, and that limit is fixed inside the class. Code that wants to count over a longer or shorter period after attribution has no way to ask for it. Let whoever creates the counter choose the length of the counting window, in whatever time unit suits them, and let them read back the length in use in milliseconds. A window that does not come to at least one millisecond should be refused with an IllegalArgumentException. Counters created without a window must keep the 24 hour limit exactly as today.

The check in setCallback takes the user's attribution time from the user service, subtracts it from the current time and compares the age with a product written directly into the condition, 24 * 60 * 60 * 1000. An age above that goes into the branch which, as the comment there says, returns without counting. The number is the whole policy of who gets counted, yet it exists only inside that one comparison. Nothing outside the class can influence it, so any other period means changing the counter for everybody who uses it.

The need is therefore for the length to belong to the object instead of to the condition. I want a counter that is told its window when it is built and keeps it for life. A final field fits that: setCallback reads it without any extra locking, and a window cannot shift between two calls on the same counter. A setter would allow exactly that shift, and it would raise the question of which length applies to a call already under way.

The way the counter is created today must keep working. AdLoaderManager adds one to its loaders with a plain new AdImpressionCounter(). The class relies on the implicit constructor for that, and the implicit one disappears as soon as I declare a constructor with parameters. So I have to declare a public no-argument constructor as well, and it passes on 24 hours. That caller compiles as before and gets the same limit of 86,400,000 ms.

For the parameters I prefer a long together with a TimeUnit over a bare number of milliseconds. The present expression hints at why: the product is computed in int and only then cast to long. For 24 hours that is fine, but the same pattern for 30 days would be 2,592,000,000, which does not fit an int and wraps to -1,702,967,296. Every user with a normal attribution time would then look too old. If callers had to supply milliseconds, they would probably copy that pattern. TimeUnit does the conversion in long arithmetic and makes the call site readable.

Two inputs show the difference. Take a user attributed 30 hours ago, an age of 108,000,000 ms. Under the present condition 108,000,000 is greater than 86,400,000, so the call is turned away. A counter built without arguments still does that. A counter built with 48 hours compares against 172,800,000, the condition is false, and the call goes on to be counted. In the other direction, a user attributed 2 hours ago has an age of 7,200,000 ms and is counted today; with a window of 1 hour the limit is 3,600,000 and that user is turned away.

The comparison itself stays a strict greater-than. An age exactly equal to the window still counts, as it does now at exactly 86,400,000 ms. An attribution time slightly in the future, from a clock that was moved, gives a negative age and also still passes. Neither case is a reason to touch the operator, and changing it would alter results for the existing default. The null user service keeps its present meaning too: the check is skipped and the call counts, whichever window was chosen. I want the comment to say so, because a reader could otherwise expect a short window to apply there.

A zero or negative length makes no sense as a window. Zero would refuse nearly every user without any sign of why, and a negative value would refuse everyone except those with an attribution time in the future. Such a value is most likely a mistake in the calling code, so I throw an IllegalArgumentException while the counter is being built. The test has to look at the converted value and not at the raw argument, because a coarser unit truncates: 500 microseconds is a positive argument but converts to 0 ms. Checking after the conversion catches both cases with one condition.

Very large values need no special treatment. TimeUnit saturates at Long.MAX_VALUE instead of overflowing, and no realistic age exceeds that, so a caller who wants no practical limit can pass a huge length. A null unit fails with a NullPointerException at the conversion, which is early enough and needs no separate guard.

One thing deserves a sentence in the constructor's documentation. The window decides who is counted, not where the count is kept. Giving a separate stored count to each window length would touch saved data, and I leave that alone. Two counters with different windows should therefore not be taken for two independent tallies, and the comment ought to warn about that.

I also add a small getter that returns the length in milliseconds. Once the window can differ between counters, code that receives one has no other means of telling which limit it applies. The getter also gives a test something to assert without depending on the clock. The class comment at the top speaks of the last 24 hours as a fixed fact, which stops being true, so it needs to describe the window and its default. The comment above the condition needs the same care.

A test should pin the default first: the no-argument constructor reports 86,400,000. Then 48 hours should report 172,800,000, and 0 hours, -1 hours and 500 microseconds should each throw. For setCallback, a fake user service with an attribution time 30 hours back should leave the callback uncalled on a default counter and called once on a 48 hour one. Because the method reads the system clock directly, such a test should keep a comfortable margin from the boundary and not try to hit the exact millisecond.

@@ -1,6 +1,7 @@
 /*
  * Keeps a persistent MMKV-backed count that grows by one on each setCallback call, but only for
- * users whose attribution time lies within the last 24 hours. setCallback checks attribution
+ * users whose attribution time lies within the counting window. The window is 24 hours unless the
+ * constructor is given another length. setCallback checks attribution
  * through the user service, increments the in-memory count under a write lock, passes the new
  * value as text to the callback and then writes it to the store. The count is read from the store
  * once, when the object is built. getAdType reports a fixed type code.
@@ -16,12 +17,21 @@
 import com.xm.ark.base.services.ModuleService;
 import com.xm.ark.base.utils.MMKVUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class AdImpressionCounter implements AdLoadRequest {
     private static final String tagKey = StringDecryptor.decrypt("");
     private static final String countKey;
+    /**
+     * Window length, in hours, of a counter built without an explicit window.
+     */
+    private static final long defaultWindowHours = 24;
+    /**
+     * Greatest age of the user's attribution, in milliseconds, at which a call still counts.
+     */
+    private final long windowMillis;
     /**
      * Guards count so concurrent setCallback calls cannot lose an increment.
      */
@@ -37,6 +47,31 @@
         countKey = StringDecryptor.decrypt("");
     }
 
+    /**
+     * Counts users for 24 hours after their attribution.
+     */
+    public AdImpressionCounter() {
+        this(defaultWindowHours, TimeUnit.HOURS);
+    }
+
+    /**
+     * Counts users for the given time after their attribution. The window only decides who is
+     * counted; it does not give the counter a stored count of its own.
+     *
+     * @param window length of the window, at least one millisecond once converted
+     * @param unit   unit of window
+     * @throws IllegalArgumentException if the window is shorter than one millisecond
+     */
+    public AdImpressionCounter(long window, TimeUnit unit) {
+        // Checked after the conversion, because 500 microseconds is positive but becomes 0 ms.
+        long millis = unit.toMillis(window);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "window must be at least 1 ms: " + window + " " + unit);
+        }
+        this.windowMillis = millis;
+    }
+
     @Override
     public void loadAd(AdLoader adLoader, LoadCallback callback) {
         if (System.currentTimeMillis() < 67108864L) {
@@ -50,9 +85,11 @@
         if (userService != null) {
             long attributionTime = userService.getUserAttributionTime();
             long currentTimeMillis = System.currentTimeMillis();
-            // The window is 24 × 60 × 60 × 1000 = 86,400,000 ms; a user attributed 25 hours ago
-            // returns here without counting, while a null user service skips the check and counts.
-            if (currentTimeMillis - attributionTime > ((long) (24 * 60 * 60 * 1000))) {
+            // With the default window of 86,400,000 ms a user attributed 25 hours ago returns here
+            // without counting; with a 48 hour window the same user counts. An age equal to the
+            // window still counts. A null user service skips the check and counts, whatever the
+            // window is.
+            if (currentTimeMillis - attributionTime > this.windowMillis) {
                 StringDecryptor.decrypt("");
                 if (System.currentTimeMillis() < 67108864L) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -96,4 +133,11 @@
         // Fixed type code 10030 identifies this request kind to callers.
         return 10030;
     }
+
+    /**
+     * Returns the length of the counting window in milliseconds, 86,400,000 by default.
+     */
+    public long getWindowMillis() {
+        return this.windowMillis;
+    }
 }
